The gift grid crashes on gift data that is not shaped exactly as the adapter expects. The adapter casts the diamond price and experience value straight to text. It also reads "isContinue" by turning it into a string and parsing that as an integer. When gift maps come from a JSON parser that stores numbers as numbers, often as doubles like 1.0, or when "isContinue" is missing, drawing a page throws and the gift panel breaks.

Gifts should always draw:
- numeric prices and experience values are shown as whole numbers where they are whole
- "isContinue" is accepted as any numeric form of 1
- a missing or unreadable "isContinue" simply means no continuity icon

Each time a cell is drawn, getView pulls three display values out of the gift map. The diamond price and the experience value are cast directly to CharSequence and handed to setText. That only works while the map holds strings. If either value is an Integer, a Long or a Double, the cast throws a ClassCastException in the middle of laying out the grid. Maps built by a generic JSON parser usually hold numbers as Double, so a price of 100 arrives as 100.0 and the cell cannot be drawn at all.

The "isContinue" handling has the same weakness in a different form. The code calls String.valueOf on the value and then Integer.parseInt on the result. The existing comment claims this lets the value be a number or a string. That holds only for integer types and plain digit strings. A Double 1.0 becomes the string "1.0", which parseInt rejects with a NumberFormatException. A missing key becomes the string "null", which also throws. The value is parsed twice per call, so a bad value fails on the first parse before the selection logic is reached.

The first parse also does no useful work. It sets the continuity image whenever the value is not zero. The if / else-if / else chain right after it then decides the icon again from scratch. The selected cell gets the check image. A value of exactly 1 gets the continuity image again. Everything else hides the icon. For a value like 2, the earlier block sets the continuity image and the final else makes it invisible anyway. The visible result is the same as if the first block were not there, so it only adds a second chance to throw.

I want the adapter to do what its header comment promises: show the price, the experience value and the right corner icon for each gift, without depending on how the values happen to be boxed. I will add two small private static helpers. They belong to this adapter's job of turning a gift map into a cell, not to any general utility.

The first helper, displayText, turns a stored value into what the text view shows. A CharSequence passes through untouched, so today's string data renders exactly as before. Null becomes an empty string. setText with a null CharSequence already shows an empty view, so this case does not change either. A Double or Float that holds a whole finite number is shown without a fractional part, so 100.0 reads as "100" and not "100.0". Any other number, including Integer and Long, goes through String.valueOf. Integer and Long values are not routed through double, so large Long values cannot lose precision.

I considered simply replacing the casts with String.valueOf. That would stop the crash, but a Double price would show as "100.0" in a field that is plainly a count of diamonds. String.valueOf on a null value would instead show the text "null" where today the field shows empty. Neither is what a user should see.

The second helper, isContinuous, answers whether the value means 1. For any Number it compares doubleValue() with 1, which covers Integer 1, Long 1 and Double 1.0 alike. For null it returns false. For anything else it trims the string form and parses it with Double.parseDouble, returning false if that throws. A digit string like "1" or "01" still counts as continuous, as it does under parseInt today, and "0" does not. In getView I compute this once into a local boolean, drop the redundant pre-check, and let the existing chain use it in place of the second parseInt.

Here are two cases worked through. Take a gift stored as diamond=Double 50.0, experienceValue="5", isContinue=Double 1.0, not selected. Today the diamond cast throws a ClassCastException before the icon code is reached. Afterwards the cell shows "50" and "5", and the continuity icon is visible. Now take a gift with string values and no "isContinue" key. Today parseInt("null") throws a NumberFormatException. Afterwards the texts show as they always did and the icon is INVISIBLE, the same treatment a 0 gets. A selected cell still gets the check image whatever "isContinue" holds, because the selectedPosition test stays first.

Nothing the rest of the program relies on changes. The constructor's page slicing, getCount, getItem, getItemId and setSeclection are untouched. ActivityGift builds each page's adapter from mData and later marks the clicked map with "isChecked" through getItem. That still works because the maps are the same objects and are not copied. The "isChecked" flag is not read by the adapter, so it plays no part in the icon. Recycled rows are still fully reset, because every branch of the chain sets the visibility explicitly. I will update the header and the inline comment, which currently describe parsing through String.valueOf, so they state the accepted forms.

Tests should pin down the following for displayText:
- "7" and Integer 7 both give "7"
- Double 7.0 gives "7"
- Double 7.5 gives "7.5"
- null gives an empty string
- Long.MAX_VALUE keeps all its digits

For isContinuous they should pin down:
- true for "1", " 1 ", Integer 1 and Double 1.0
- false for "0", 2, null, "" and "abc"
- none of these inputs throws

@@ -1,8 +1,9 @@
 /*
  * Backs one page of the gift grid, copying into mList the up-to-eight gift maps for its page,
  * which are the same map objects as the caller's list. getView shows each gift's diamond price,
- * experience value and image. It uses one corner icon for the selected gift and another for gifts
- * whose "isContinue" value is 1.
+ * experience value and image; the two texts may be stored as strings or as numbers, and whole
+ * numbers are shown without a fractional part. It uses one corner icon for the selected gift and
+ * another for gifts whose "isContinue" value is 1, whether that is stored as a number or a string.
  */
 package com.milanix.live.Gift;
 
@@ -81,21 +82,19 @@
         textView_experience = (TextView) convertView.findViewById(R.id.experience);
         checkBox_Continue = (ImageView) convertView.findViewById(R.id.isContinue);
 
-        textView_diamond.setText((CharSequence) info.get("diamond"));
-        textView_experience.setText((CharSequence) info.get("experienceValue"));
+        textView_diamond.setText(displayText(info.get("diamond")));
+        textView_experience.setText(displayText(info.get("experienceValue")));
         Glide.with(mContext).load(info.get("imageUrl")).into(imageView_pic);
-        // "isContinue" is parsed through String.valueOf, so it may be stored as a number or as a
-        // string.
-        if(Integer.parseInt (String.valueOf(info.get("isContinue"))) != 0){
-            checkBox_Continue.setImageResource(R.mipmap.watch_gift_continuity);
-        }
+        // "isContinue" may be stored as a string or as any kind of number; a missing or unreadable
+        // value counts as not continuous instead of stopping the grid from drawing.
+        boolean continuous = isContinuous(info.get("isContinue"));
 
         // Selection takes priority over the continuity icon; any other gift hides the icon but
         // keeps its space in the layout.
         if(selectedPosition == position){
             checkBox_Continue.setImageResource(R.mipmap.watch_gift_check);
             checkBox_Continue.setVisibility(View.VISIBLE);
-        }else if(Integer.parseInt (String.valueOf(info.get("isContinue"))) == 1){
+        }else if(continuous){
             checkBox_Continue.setImageResource(R.mipmap.watch_gift_continuity);
             checkBox_Continue.setVisibility(View.VISIBLE);
         }else{
@@ -104,4 +103,41 @@
 
         return convertView;
     }
+
+    /**
+     * Text shown for a gift value: strings pass through, null shows nothing, and a whole
+     * floating-point number such as 100.0 is shown as "100".
+     */
+    private static CharSequence displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when the "isContinue" value means 1, as a number of any type or as a numeric string.
+     */
+    private static boolean isContinuous(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
